A mail link that should leave the app, such as a net disk or file center download, crashes it when no installed app can open that link. The sales page link already copes with this by showing a toast. Every link sent outside the app should fail in that same way and still count as handled.

While there, please make the service links easier to maintain. Each supported `sid` has its own near-identical branch, and the renewal and upgrade links repeat each other too. What each of these links opens today must not change.

`handleUrl` sends three kinds of link to another app through `buildViewIntent`: the mobile index page, the two download patterns, and the sales page. Only the sales page wraps `context.startActivity` in a try block, where any exception leads to a toast with `R.string.open_system_browser_error`. The other two call `startActivity` bare.

That difference is the real fault. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts an `ACTION_VIEW` intent, which can happen on a managed device or one whose browser is disabled. For a download link that exception goes straight out of `handleUrl` into whichever WebView callback asked, and unless something there catches it, the app dies. The sales page has the same risk and already answers it, so the desired behaviour is settled by the code itself.

I know that `CommonWebViewActivity` always passes null as the email, while `DetailPreviewsWebViewActivity` and `DetailPreviewWebViewClient` pass the account's address. The external branches never look at `email`, so all of these callers can hit the unguarded calls. Fixing it inside the router is therefore better than asking each caller to catch the exception.

The fix is one private helper, `openExternally`, which takes over the try block from the sales page as it stands, including the broad `catch (e: Exception)` and the short toast. All three external branches call it and then return true. I keep the broad catch because narrowing it to `ActivityNotFoundException` would change what the sales page tolerates today, for example a `SecurityException` from a target that is not exported.

Returning true after a failure deserves a thought, since the alternative is to return false and let the WebView load the page. I stay with true: the sales page does that now, and the user has already been told by the toast that opening failed. Loading a download address in a WebView that was meant to hand it over would probably give a blank page or a second confusing failure.

The second half is the shape of the `action:fplus` branch. Its `when` has seven cases that each test a marker, set `path` and build `action` through `buildSidParams`, plus an `else` that sets both to null. Only four facts vary between the cases: the marker, the `sid`, the path and the list of services. Supporting another `sid` means copying four lines and changing the name in three places, and a slip in one of them would be easy to miss.

I put those four facts into a small private class, `FPlusLink`, and list the seven entries in `fPlusLinks`. The branch then takes the first entry whose marker occurs in `rtParam`. I considered deriving the marker and the services from the `sid` alone, but the `fplus` entries break that pattern: both pass null for the services, one has no path, and one marker carries an extra `eid`. Spelling the values out keeps the exceptions visible instead of hiding them in conditions.

Order matters in that list. The marker `action:fplus;sid:fplus` is a prefix of `action:fplus;sid:fplus;eid=202111001`, so with the shorter one first the longer one could never match. `firstOrNull` walks the list from the top just as `when` tries its cases from the top, and I keep the entries in the present sequence. A comment above the list says why the longer marker leads.

Take an `rt` of `action:fplus;sid:fplus;eid=202111001`. Today the first case matches and gives the path `/checkout` with `buildSidParams("fplus", null)`. With the list, the first entry matches and yields the same path and the same call. An `rt` of `action:fplus;sid:fplus` skips that entry, matches the second one and keeps a null path, again with `buildSidParams("fplus", null)`.

A `sid` without an entry needs care as well. For `action:fplus;sid:other` the present `else` leaves both `path` and `action` null, and the account check is still opened when there is an activity and a non-empty email. With the list, `link` is null, so `link?.path` is null and `link?.let` produces a null `action`. `FPlusHelper.openWithAccountCheck` thus receives the same key, and the surrounding condition on `ctx` and `email` stays exactly as it is.

The renewal and upgrade branches do the same thing with different text. One uses `context as? SMBaseActivity` with `let`, the other uses an `is` check, and both call `VipCenterClickHelper.openWithAccountCheck` with a key whose suffix is `id=renewal` or `id=upgrade`. I move that into `openVipCenter`, which takes the suffix as a parameter. The null email check and the `return true` stay in each branch, so an empty email is still passed on and a context that is not an `SMBaseActivity` still opens nothing while the link counts as handled. I leave the `action:bill` branch alone, because this work has no reason to touch it.

A larger step would be to turn every link into a route object and separate matching from opening altogether. I decide against it, because the remaining branches differ in how they treat a null email and in what they call, so a common type would mostly carry special cases. Two helpers and one list remove the real repetition, and both signatures that callers can reach, `handleUrl` and `buildViewIntent`, keep their form.

Some comments have to follow the behaviour. The overview at the top of the file says nothing about an external intent that fails to start, and the doc on `handleUrl` only says that true means handled. Both should state that such a link counts as consumed after the toast. The remark that a renewal link returns true even when nothing opens moves to `openVipCenter`, where it covers the upgrade link too.

A test should pin down the failure first: with a context whose `startActivity` throws `ActivityNotFoundException`, a link on the mail provider host containing `/filecenter/download.php` and no `rt` lets the exception escape today, and should give true and a toast afterwards. The mobile index page needs the same case, and the sales page should keep its result. For the service links, one case per marker should check the path and the arguments to `buildSidParams`, with the `eid` variant and an unknown `sid` among them, since those two would break first if the list were reordered or the null handling changed.

@@ -3,7 +3,8 @@
  * URL and, for the mail provider host, reads the rt query parameter and tests its markers in a
  * fixed order: F+ service actions, then renewal, upgrade and billing, then URL patterns sent to an
  * external ACTION_VIEW intent from buildViewIntent. For any other host only the sales page is
- * matched. True means the link is consumed; false leaves loading to the caller.
+ * matched. An external intent that fails to start shows a toast and still counts as consumed.
+ * True means the link is consumed; false leaves loading to the caller.
  */
 package webview.links
 
@@ -22,6 +23,24 @@
 
 object UrlRouter {
 
+    /**
+     * Describes what an action:fplus link opens. [marker] is the text looked for in the rt
+     * parameter; [sid] and [services] become the action, [path] is the page inside the center.
+     */
+    private class FPlusLink(val marker: String, val sid: String, val path: String?, val services: List<String>?)
+
+    // The first matching entry wins. The marker with an eid extends the plain fplus marker, so it
+    // has to stay ahead of it.
+    private val fPlusLinks = listOf(
+        FPlusLink("action:fplus;sid:fplus;eid=202111001", "fplus", "/checkout", null),
+        FPlusLink("action:fplus;sid:fplus", "fplus", null, null),
+        FPlusLink("action:fplus;sid:mailGuard", "mailGuard", "/checkout", listOf("mailGuard")),
+        FPlusLink("action:fplus;sid:mailRestore", "mailRestore", "/checkout", listOf("mailRestore")),
+        FPlusLink("action:fplus;sid:noad", "noad", "/checkout", listOf("noad")),
+        FPlusLink("action:fplus;sid:sms", "sms", "/checkout", listOf("sms")),
+        FPlusLink("action:fplus;sid:vdisk", "vdisk", "/checkout", listOf("vdisk"))
+    )
+
     @JvmStatic
     fun buildViewIntent(url: String): Intent {
         val uri = Uri.parse(url)
@@ -30,6 +49,7 @@
 
     /**
      * @return true ：handle了
+     * (also when an external intent fails to start and only a toast is shown)
      */
     @JvmStatic
     @JvmOverloads
@@ -41,47 +61,16 @@
             // counts as no match there too.
             if (rtParam != null && rtParam.contains("action:fplus")) {
                 val ctx = context as? SMBaseActivity
-                val path: String?
-                val action: String?
-                when {
-                    rtParam.contains("action:fplus;sid:fplus;eid=202111001") -> {
-                        path = "/checkout"
-                        action = FPlusCenterActivity.IntentFactory.buildSidParams("fplus", null)
-                    }
-                    rtParam.contains("action:fplus;sid:fplus") -> {
-                        path = null
-                        action = FPlusCenterActivity.IntentFactory.buildSidParams("fplus", null)
-                    }
-                    rtParam.contains("action:fplus;sid:mailGuard") -> {
-                        path = "/checkout"
-                        action = FPlusCenterActivity.IntentFactory.buildSidParams("mailGuard", listOf("mailGuard"))
-                    }
-                    rtParam.contains("action:fplus;sid:mailRestore") -> {
-                        path = "/checkout"
-                        action = FPlusCenterActivity.IntentFactory.buildSidParams("mailRestore", listOf("mailRestore"))
-                    }
-                    rtParam.contains("action:fplus;sid:noad") -> {
-                        path = "/checkout"
-                        action = FPlusCenterActivity.IntentFactory.buildSidParams("noad", listOf("noad"))
-                    }
-                    rtParam.contains("action:fplus;sid:sms") -> {
-                        path = "/checkout"
-                        action = FPlusCenterActivity.IntentFactory.buildSidParams("sms", listOf("sms"))
-                    }
-                    rtParam.contains("action:fplus;sid:vdisk") -> {
-                        path = "/checkout"
-                        action = FPlusCenterActivity.IntentFactory.buildSidParams("vdisk", listOf("vdisk"))
-                    }
-                    else -> {
-                        path = null
-                        action = null
-                    }
+                // A sid without an entry still opens the center, with neither path nor action.
+                val link = fPlusLinks.firstOrNull { rtParam.contains(it.marker) }
+                val action = link?.let {
+                    FPlusCenterActivity.IntentFactory.buildSidParams(it.sid, it.services)
                 }
                 // If the context is not an SMBaseActivity or the email is empty, nothing opens and
                 // control falls through to return false.
                 if (ctx != null && email != null && email.isNotEmpty()) {
                     FPlusHelper.openWithAccountCheck(
-                        AuthKey.Auto(email, path, action),
+                        AuthKey.Auto(email, link?.path, action),
                         ctx
                     )
                     return true
@@ -89,24 +78,11 @@
             } else if (rtParam?.contains("action:personcenter;tabUrl:mailrenewal") == true) {
                 // A null email is rejected, but an empty one is passed on.
                 if (email == null) return false
-                val ctx = context as? SMBaseActivity
-                // True is returned below even when the context is not an SMBaseActivity and
-                // nothing opens.
-                ctx?.let {
-                    VipCenterClickHelper.openWithAccountCheck(
-                        AuthKey.Auto(email, suffix = "id=renewal"),
-                        it
-                    )
-                }
+                openVipCenter(context, email, "id=renewal")
                 return true
             } else if (rtParam?.contains("go:vipup") == true) {
                 if (email == null) return false
-                if (context is SMBaseActivity) {
-                    VipCenterClickHelper.openWithAccountCheck(
-                        AuthKey.Auto(email, suffix = "id=upgrade"),
-                        context
-                    )
-                }
+                openVipCenter(context, email, "id=upgrade")
                 return true
             } else if (rtParam?.contains("action:bill") == true) {
                 if (email == null) return false
@@ -132,21 +108,15 @@
                 }
                 return true
             } else if (url.startsWith("https://mail.provider.example/client/mobile/index.php")) {
-                context.startActivity(buildViewIntent(url))
+                openExternally(context, url)
                 return true
             } else if (url.contains("/netdisk/download.php") || url.contains("/filecenter/download.php")) {
-                context.startActivity(buildViewIntent(url))
+                openExternally(context, url)
                 return true
             }
         } else {
             if (url.contains("https://mail.vendor-sales.example/sales/mobile.html")) {
-                // Errors from starting the intent show a toast, and the URL still counts as
-                // handled.
-                try {
-                    context.startActivity(buildViewIntent(url))
-                } catch (e: Exception) {
-                    Toast.makeText(context, context.getString(R.string.open_system_browser_error), Toast.LENGTH_SHORT).show()
-                }
+                openExternally(context, url)
                 return true
             }
         }
@@ -154,4 +124,21 @@
         // Reached for unmatched URLs and for F+ actions that lacked an activity or email.
         return false
     }
+
+    // Opens nothing when the context is not an SMBaseActivity. The link counts as handled even
+    // then.
+    private fun openVipCenter(context: Context, email: String, suffix: String) {
+        if (context is SMBaseActivity) {
+            VipCenterClickHelper.openWithAccountCheck(AuthKey.Auto(email, suffix = suffix), context)
+        }
+    }
+
+    // Errors from starting the intent show a toast, and the URL still counts as handled.
+    private fun openExternally(context: Context, url: String) {
+        try {
+            context.startActivity(buildViewIntent(url))
+        } catch (e: Exception) {
+            Toast.makeText(context, context.getString(R.string.open_system_browser_error), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
